The clock check, the wrapped exception and the empty loop are each written out in full in every numbered method of that kind. The class comment already says this code is duplicated and could be shared. Anyone who corrects one copy must find and correct all the others, or copies meant to behave alike drift apart. Each of these three routines should exist once, with every numbered method still available under its present name and giving the same messages, exceptions and cause. An additional frame in the exception's stack trace is acceptable. The comments should describe the new arrangement.

The class holds several kinds of small routine, and within each kind the numbered methods repeat the same statements. The header says so outright: copies within one kind have identical bodies and behave alike. That is a promise about behaviour, but nothing in the code enforces it. It holds only as long as everybody who touches one copy remembers to touch the rest.

Three kinds carry enough text for this to matter. The clock check takes a reading into date1, compares it with later readings and prints one of three messages, and it is written out five times, from checkTimeOrder1 to checkTimeOrder5. The exception routine throws a checked Exception with the text "Failed", catches it and rethrows it inside a RuntimeException, and it stands seven times. The empty loop over ten values of i stands in four methods.

The cost shows most clearly in the clock check. Its explanation sits only in checkTimeOrder1, where the comments say which readings lead to which message. The other four have the same branches and no word about them. Somebody who lands in checkTimeOrder4 first has to work out the third reading alone, or guess that a sibling explains it. The same goes for the remark about the cause being kept, which stands only in throwWrapped1.

I want one body per kind, with the numbered methods as thin entry points. They are public, so I have to assume that other code may call any of them by name. Dropping all but one of each kind would be shorter, but it would break such callers for no gain beyond tidiness. Keeping every name and signature means nobody outside the class has to change anything.

The obvious shortcut is to let the higher numbers call number one, so that checkTimeOrder2 simply calls checkTimeOrder1. I decide against it because these are overridable instance methods. A subclass that overrides checkTimeOrder1 today changes only that method; with the shortcut it would silently change all five. Private static methods avoid that: printTimeOrder, throwWrapped and spin cannot be overridden, and they need no instance because the routines use no state.

Moving the shared bodies into a separate utility class is another option, and the class comment could be read that way. I see no need for it yet. Whether any other class wants these routines still has to be checked, and until then a private method at the end of the same class is the smallest thing that removes the repetition without offering new public names.

The clock check needs care because it depends on when the readings are taken. The first reading goes into date1, the first condition takes a second, and the equality test takes a third only when the second is not below date1. I keep all of that inside printTimeOrder, including the first reading. If the numbered methods took date1 and passed it in, the additional call would fall between the readings and the duplicated line would remain in five places. With everything inside, the sequence is the one we have now.

Take date1 = 3000 with following readings of 3000 and 3000. Today checkTimeOrder3 finds the first comparison false, the equality true, and prints "Time stood still!". Afterwards checkTimeOrder3 calls printTimeOrder, which makes the same two tests on the same three readings and prints the same text. With date1 = 3000 and a second reading of 2998, both versions print "Time travelling, woo hoo!" and never take a third reading.

There is one oddity I deliberately carry over. With date1 = 3000, a second reading of 3001 and a third of 2999, the last branch is reached and the message is "Ok, time still moving forward", although the clock has just gone back. The comment on that branch already mentions a third reading that fell below date1, so it is known behaviour. Altering which message appears is a different decision from sharing the code, and mixing the two would make it harder to see that sharing changes no output. If someone wants to settle it later, there will be one place to do so.

For the exception, calling throwWrapped5 gives a RuntimeException whose cause is an Exception with the message "Failed", and so it does afterwards. What differs is the stack trace. At present the top frame is the numbered method itself; then the top frame is the shared throwWrapped, with throwWrapped5 directly beneath it. The trace therefore still tells which entry point was used, but code that reads only the first frame would see another name. I consider that acceptable, and it is the one difference a caller can observe here.

I did think about having the shared method build and return the exception, so that each entry point would say throw itself. That does not keep the trace exact either, since a trace is filled in where the exception is constructed, and it would leave a throw in all seven methods. The entry points return void, so the compiler does not need to know that the call never returns normally. A plain call is enough, and the existing comment on throwWrapped1 that every call ends with an exception stays true.

The empty loop has no result to compare, so sharing it is purely a matter of having it once. The description that i runs from 0 to 9 and stops at 10 now belongs to spin, where the loop lives, and spinLoop4 becomes an entry point like the other three. The methods returning a Date stay as they are: their body is a single return new Date(), and handing that over to another method would replace one line with one line. I leave the greeting copies mentioned in the header alone as well, because my concern is the three longer routines.

The comments have to follow the code. The detailed explanation of the branches and of the up to three readings moves to printTimeOrder, and checkTimeOrder1 keeps a short description of what it prints. The remark about the cause moves into throwWrapped. The header gains a sentence saying that the clock, exception and loop copies hand over to private methods at the end of the class, and the class comment gets a matching line in its own language, since on its own it would still suggest that nothing is shared.

A test should pin down what the entry points promise rather than how they are wired. For all seven throwing methods it should expect a RuntimeException, a cause that is exactly Exception, and the cause message "Failed". For the clock methods it can capture standard output and check that each call prints exactly one line and that the line is one of the three known messages; demanding a particular one would depend on the system clock. A subclass that overrides checkTimeOrder1 and then calls checkTimeOrder2 would guard the independence of the entry points, and the four loop methods only need to return.

@@ -3,7 +3,8 @@
  * system clock readings and print one of three messages, throw a checked exception wrapped as
  * unchecked, return a fresh Date, or loop ten times doing nothing. No fields exist, so the methods
  * share no state and can be called in any order on any instance. Copies within one kind have
- * identical bodies and behave alike.
+ * identical bodies and behave alike. The clock, exception and loop copies hand over to one private
+ * method per kind at the end of the class.
  */
 package cn.lannenia.orange.demo13;
 
@@ -11,6 +12,7 @@
 
 /**
  * 这些代码都是重复的,可以共享出去
+ * 其中时间检查、异常包装和空循环已共用类末尾的私有方法
  */
 public class DemoThree {
 
@@ -48,10 +50,112 @@
 
 
     /**
+     * Prints one of three messages, chosen by comparing clock readings taken during the call.
+     */
+    public void checkTimeOrder1() {
+        printTimeOrder();
+    }
+
+    /**
+     * Ends every call with an exception; there is no path that returns normally.
+     */
+    public void throwWrapped1() {
+        throwWrapped();
+    }
+
+    /**
+     * Builds and returns a new Date set to the current time in milliseconds; every call yields its
+     * own mutable instance.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        throwWrapped();
+    }
+
+    public void checkTimeOrder2() {
+        printTimeOrder();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        throwWrapped();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void checkTimeOrder3() {
+        printTimeOrder();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        throwWrapped();
+    }
+
+    public void throwWrapped5() {
+        throwWrapped();
+    }
+
+    public void throwWrapped6() {
+        throwWrapped();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void checkTimeOrder4() {
+        printTimeOrder();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public void throwWrapped7() {
+        throwWrapped();
+    }
+
+    public void checkTimeOrder5() {
+        printTimeOrder();
+    }
+
+    public void spinLoop1() {
+        spin();
+    }
+
+    public void spinLoop2() {
+        spin();
+    }
+
+    public void spinLoop3() {
+        spin();
+    }
+
+    public void spinLoop4() {
+        spin();
+    }
+
+    /**
      * Reads the clock into date1, then reads it again for each test, so the branch taken depends
      * on up to three readings.
      */
-    public void checkTimeOrder1() {
+    private static void printTimeOrder() {
         long date1 = System.currentTimeMillis();
         // Entered only if the clock went back after date1 was taken, for example date1 = 3000 and
         // this read 2998 after a time change.
@@ -69,9 +173,9 @@
     }
 
     /**
-     * Ends every call with an exception; there is no path that returns normally.
+     * Always throws; the numbered method that was called is the next frame in the stack trace.
      */
-    public void throwWrapped1() {
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -82,158 +186,10 @@
     }
 
     /**
-     * Builds and returns a new Date set to the current time in milliseconds; every call yields its
-     * own mutable instance.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder2() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkTimeOrder3() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void checkTimeOrder4() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder5() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop1() {
-        /*
-         * just spin here.
-         */
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        /*
-         * just spin here.
-         */
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        /*
-         * just spin here.
-         */
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
      * Iterates with i from 0 to 9 and an empty body, ending when i equals 10; it has no input,
      * output or side effect.
      */
-    public void spinLoop4() {
+    private static void spin() {
         /*
          * just spin here.
          */
